The area picker can sit on a blank list without telling the user anything. If it is opened with a level other than 0 to 3, nothing loads and no message appears. If the city or county page is opened without its parent id, it still sends a request, with the word "null" in the query. A load result whose status is neither success nor the known failure code is ignored. A success that carries no list is bound as if it were a real one. Every case where no list can be shown should give the existing failure message.

The picker's job is narrow. It reads a level from the "token" extra, sends one request for that level's list, binds whatever comes back, and hands the tapped entry to the caller. When that chain breaks, the user's only cue is the failure toast. Today only two of the broken paths produce it: level 0 in initData, and status 2 in onListResult. Every other broken path leaves an empty ListView and no word to the user, and the user cannot tell whether the list is still loading or will never come.

Start with the launch side. The switch in initData has cases 0 to 3 and no default. A token of 4 or -1 falls through all of them, so there is no request, no title and no toast. The screen is blank under an empty title bar. That is worse than the 0 case, which at least says "数据加载失败". Nothing special about 0 makes it the only unusable value. It is only the one getIntExtra returns when the extra is missing. The fix is to let every value outside 1 to 3 take the same route, so the former case 0 becomes the default branch. I am updating the comment that spoke only of a missing extra, and the level field's comment, so both say that any other value loads nothing and shows the toast.

Cases 2 and 3 have a quieter problem. They read "provinceId" or "cityId" from the intent and pass the result straight into loadCities or loadCounties, which concatenate it into the query string. A missing extra gives a null String, and string concatenation turns that into the four letters "null". With token 2 and no provinceId, the request today ends in "&addressType=1&provinceId=null". What the server does with that is out of this page's control. The likely outcomes are an empty list or a failure status, and the empty list is the silent one. Either way it is a request that can never give the user a useful answer. The page knows that before it sends anything, so it should say so at once and not send.

For these launch problems I am reusing the toast text from the old case 0, not the "请重试" text from the handler. Retrying cannot help when the caller launched the page wrongly. The existing split between the two texts already reflects that: the plain text for launch problems, the retry text for load problems. A small private showLaunchFailure method holds the plain toast, so the three launch paths share one line. A private isMissing method decides whether a parent id is usable. It treats null, and a string that is empty after trimming, as missing. I check the length and do not compare against an empty literal. I keep the title assignment before the check, so a city page launched without its province still reads "城市选择" above the message.

Now the result side. onListResult is three near-identical if/else pairs, one per type. Each pair reacts to exactly status 1 or status 2. A status of 0, or any other code the request handler might use for a network or parse error, matches neither branch. No message is sent and the page stays blank. The success branch also stores list into cities without checking it. If a status-1 callback arrives with a null list, the handler builds an AreaAdapter around null. That probably fails the first time the ListView asks for a count, and at best it shows nothing.

The rewrite collapses the three pairs into one decision. Only status 1 with a non-null list counts as success. It stores the list in cities and sends message.what equal to type. Everything else sends 4. Sending type as the message code works because the handler's cases 1 to 3 already map one to one onto the adapter levels. Writing it once keeps what the old copy-pasted blocks did for a real list and for status 2, with no third branch to forget.

One more condition is needed to keep the collapsed version honest. The old code also ignored callbacks whose type was outside 1 to 3, because no branch matched them. With a single success/failure split, such a callback would now fall into the failure branch and raise a toast it never raised before. So the method first returns when type is not the level this page was opened for. That keeps the old silence for unknown types. It also stops a result for some other level from being bound here in a mismatched adapter mode, where the click listener would then read getProvince or getCity from beans meant for another level. In practice only our own AddressLoadTask triggers the callback, and it always passes level as the type, so for real traffic the check only ever lets the expected result through.

An empty but non-null list with status 1 stays a success. A city with no counties is a plausible real answer, and turning it into "load failed, retry" would be wrong. The handler will bind an empty adapter exactly as it does today.

The handler's case 4 has no break. It is the last case, so nothing falls through today. I am adding one anyway, because the switch now also carries a code computed from type and a future fifth case would otherwise inherit the toast. The header comment at the top of the class describes the happy path only. I am extending it by a sentence so a reader knows that the unusable launch and the unsuccessful load both end in a toast.

Walking through two inputs makes the difference concrete. First, token 3 with cityId missing. At present city_id is null, the title becomes "县区选择", and loadCounties sends a URL ending "&addressType=2&cityId=null". The page then waits on whatever that returns. After the change the title is the same, isMissing(null) is true, the toast "数据加载失败" appears, and no AddressLoadTask starts. Second, token 1 with the provinces request calling back with type 1 and status 0. At present neither "type == 1 && status == 1" nor "type == 1 && status == 2" holds, no message is posted, and the list stays empty forever. After the change type equals level, the status is not 1, message 4 is sent, and the user sees "数据加载失败，请重试...". A type 1, status 1 callback with a real list behaves exactly as before: cities is set, message 1 is sent, and the adapter is bound in mode 1.

What callers get does not change. The click listener still returns the same extras under the same keys, and the result code is still the level. Backing out still finishes without a result. The purchase-flow test drives the picker through forResult. It launches the page properly and receives the same result codes and extras as before. The add-address screen probably launches it with a valid token and ids as well, though that is worth confirming, since a screen that currently passes a missing id will now see the toast instead of whatever the server returned.

A test for this should pin four things. A token outside 0 to 3 shows the plain failure toast and starts no request. Token 2 without "provinceId", and token 3 with a blank "cityId", do the same while keeping their titles. A callback with the page's own type and a status other than 1 shows the retry toast, as does status 1 with a null list. A callback with a different type changes nothing on the screen. It should also keep the existing happy path: status 1 with a two-item list binds two rows, and tapping the second returns its name and id with the level as result code.

I considered having the launch failures finish the activity with a cancelled result rather than leaving the empty page up. The existing case 0 already chose to stay on screen and show the toast. Changing that would alter what callers receive for a path they can already reach, so I am keeping the current behaviour and only making it consistent.

@@ -3,7 +3,9 @@
  * as an activity result. The level comes from the launching intent, and a background task asks
  * ApiRequestHandler for that level's list. The list comes back through onListResult, which stores
  * it in cities and posts a message so the handler binds it to the ListView. A tap reads the same
- * cities list and finishes with the level as the result code.
+ * cities list and finishes with the level as the result code. A launch that cannot be turned into
+ * a request, and a load that does not come back with a list, both end in a failure toast rather
+ * than a silent empty page.
  */
 package com.dallavo.shiyao;
 
@@ -39,7 +41,8 @@
 	private TextView titleView;
 	/**
 	 * Level 1 to 3, taken from the "token" extra. It picks which list loads, which adapter mode is
-	 * used and which extras a tap returns, and it is also the result code.
+	 * used and which extras a tap returns, and it is also the result code. Any other value, 0 for a
+	 * missing extra included, loads nothing and only shows the failure toast.
 	 */
 	private int level;
 	private ListView listView;
@@ -72,6 +75,7 @@
 				break;
 			case 4:
 				Toast.makeText(AreaChoseActivity.this, "数据加载失败，请重试...", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -119,10 +123,6 @@
 		Intent intent = getIntent();
 		level = intent.getIntExtra("token", 0);
 		switch (level) {
-		// A missing "token" extra gives 0, so nothing loads and the list stays empty.
-		case 0:
-			Toast.makeText(AreaChoseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-			break;
 		case 1:
 			loadProvinces();
 			titleView.setText("省份选择");
@@ -130,12 +130,28 @@
 		case 2:
 			province_id = intent.getStringExtra("provinceId");
 			titleView.setText("城市选择");
-			loadCities();
+			// Without a province id the request would carry the text "null" and could never
+			// return the wanted cities, so it is not sent.
+			if (isMissing(province_id)) {
+				showLaunchFailure();
+			} else {
+				loadCities();
+			}
 			break;
 		case 3:
 			city_id = intent.getStringExtra("cityId");
 			titleView.setText("县区选择");
-			loadCounties();
+			// Same for counties without a city id.
+			if (isMissing(city_id)) {
+				showLaunchFailure();
+			} else {
+				loadCounties();
+			}
+			break;
+		// A missing "token" extra gives 0, and any other value outside 1 to 3 is just as unusable,
+		// so nothing loads, the list stays empty and the failure toast is shown.
+		default:
+			showLaunchFailure();
 			break;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +203,22 @@
 	}
 
 	/**
+	 * Reports a launch that cannot be turned into a request: no usable level, or no parent id for
+	 * the city or county list. Nothing is requested and the list stays empty, so retrying on this
+	 * page would not help and the plain failure text is used.
+	 */
+	private void showLaunchFailure() {
+		Toast.makeText(AreaChoseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A parent id counts as missing when the extra is absent or holds only whitespace.
+	 */
+	private boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
 	 * Runs the request off the UI thread. params[0] must be the URL String and params[1] an
 	 * Integer level from 1 to 3, or the casts in fetchAddress fail. The task returns null, so the
 	 * lists reach onListResult rather than the task's result.
@@ -211,35 +243,21 @@
 
 	@Override
 	public void onListResult(Context context, CitySelectBean citySelectBean, List<CitySelectBean> list, int type, int status) {
-		if (type == 1 && status == 1) {
-				cities = list;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} else if (type == 1 && status == 2) {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			}
-			if (type == 2 && status == 1) {
-				cities = list;
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			} else if (type == 2 && status == 2) {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			}
-			if (type == 3 && status == 1) {
-				cities = list;
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			} else if (type == 3 && status == 2) {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			}
+		// Only the level this page was opened for is ever requested, so a result for any other
+		// type is not ours to show and is ignored, as unknown types always were.
+		if (type != level) {
+			return;
+		}
+		Message message = new Message();
+		if (status == 1 && list != null) {
+			cities = list;
+			// The handler's codes 1 to 3 match the adapter levels, and type equals level here.
+			message.what = type;
+		} else {
+			// Any status other than 1, and a success that carries no list, is a failed load;
+			// otherwise the page would stay empty with no word to the user.
+			message.what = 4;
+		}
+		handler.sendMessage(message);
 	}
 }
